The main screen and the shared floating-ball helper get out of step. While the privacy consent dialog is up there is no feed and the balls are never attached. Even so, closing or leaving the screen at that point still sends the helper pause and detach calls. Once the feed exists, the balls are attached again on every resume, but they are only detached when the screen is destroyed.

The helper should hear about pause and detach only from a screen instance that actually attached it. Each instance should attach at most once. Resumes should stay unchanged.

Right now onResume checks whether mainFragment is non-null. When it is, it calls attachToActivity with the content view, then onActivityResume, then the notification prompt. onPause calls onActivityPause unconditionally. onDestroy calls detachFromActivity unconditionally. The comment in onPause says this on purpose: the helper gets pause and detach calls on every pass, feed or not. The file header repeats that pause and destroy always notify the ball helper.

That is asymmetric in two ways. First, attach runs on every resume and detach runs once, at destroy. Second, pause and detach reach the helper even on the consent-only path, where the instance never attached anything. FloatBallsUiHelper is reached through getInstance(), so it is a process-wide singleton. Whatever it does with pause and detach probably touches shared state. That state may belong to another instance of this screen, not to the caller.

The consent-only path is easy to reach. When user_auth is false, onCreate shows the dialog and returns early, so mainFragment stays null. If the user taps exit, onExit calls finish(). The onPause that follows still calls onActivityPause(this), and onDestroy still calls detachFromActivity(this), for an activity that never attached. The negative button does the same after it hands over to PureInfoActivity. The positive button calls recreate(), which tears the old, never-attached instance down through the same pause and destroy calls before the new instance builds the feed.

The repeated attach is the other half. With consent stored, the user can open something on top of the feed and return several times. Each return runs onResume and calls attachToActivity again with the same content view. Whether the helper copes with a second attach of the same activity is up to the helper. The screen should not depend on that: one instance and one content view need one attach.

I want the screen to record whether this instance attached the balls, and to let that fact drive the lifecycle calls. A private boolean, floatBallsAttached, starts false. In onResume, still inside the existing mainFragment != null check, the screen calls attachToActivity and sets the flag only when the flag is false. It then calls onActivityResume and shows the notification prompt as it does today. onPause calls onActivityPause only when the flag is set. onDestroy calls detachFromActivity only when the flag is set, then clears it.

The code itself suggests a few alternatives. One is to test mainFragment != null in onPause and onDestroy instead of adding a flag. But mainFragment is set in onCreate, before the first resume, and it means "the feed exists", not "the balls were attached". An instance destroyed before it ever resumed would still send a detach for nothing. The flag records exactly the event that the pause and detach calls are meant to undo.

Another alternative is to move attachToActivity into onCreate, right after commitNow. That would break the comment's reasoning about attaching to the window's content view once the feed exists. It would also move the attach away from onActivityResume, which the helper probably expects to follow it. A third option is to detach in onPause and attach again in onResume. That changes how the helper is driven on every navigation, not just in the broken cases, so I keep the existing order of calls on the feed path.

Two examples show the difference. First launch without consent, user taps exit: today the helper receives onActivityPause(this) and then detachFromActivity(this), with no attach before them. With the flag, mainFragment is null in onResume, so the flag stays false and the helper receives nothing at all. Consent already stored, user leaves the feed and comes back three times: today attachToActivity runs four times and onActivityResume four times. With the flag, attachToActivity runs once and onActivityResume still runs four times. Each of the three pauses still reaches onActivityPause, and the final destroy still reaches detachFromActivity once.

A few edge cases need thought. After recreate() from the positive button, the new instance is a fresh object, so its flag starts false and its first resume attaches as before. Configuration changes also produce a fresh instance, which attaches again. That is correct, because the old instance was destroyed and, having attached, sent its detach. Clearing the flag in onDestroy is not strictly needed, since the instance is gone, but it keeps the field honest if anything runs later. QuitMinorsModeActivity brings this screen forward with FLAG_ACTIVITY_CLEAR_TOP. If the launch mode is standard, the old instance may be destroyed after the new one has resumed. The old instance did attach, so its detach still goes out. Whether the helper keys detach by activity still has to be checked, and the flag does not change that case either way.

The notification prompt is untouched. It still runs on every resume while a feed exists, which is where it ran before. Several comments have to change with the code. The onPause comment currently says the helper gets pause and detach calls on every pass, and that becomes false. The file header says pause and destroy always notify the ball helper, which also becomes false. The onResume comment should say that only the first resume attaches. The new field gets a short comment explaining why it exists: the helper is shared.

For a test, the Robolectric setup already used for this screen is the natural place. It can build MainActivity with user_auth false, run it through setup, pause and destroy, and check that the helper saw no pause or detach from it. It can then store consent, resume the activity, pause and resume it again, and check for one attach and two resumes. Whether FloatBallsUiHelper exposes enough state to assert this directly, or needs a spy, probably has to be checked in that test. An existing test that only calls setup() on the feed path gets exactly the same calls as before on its first resume.

No public name changes. onCreate, onBackPressed and the dialog callbacks stay as they are, and nothing outside this screen needs to change.

@@ -1,8 +1,8 @@
 /*
  * Gates the main screen on the stored "user_auth" consent. Without consent it shows only the
  * dialog; otherwise it puts the feed fragment into the container. The floating balls and the
- * notification prompt start on resume only when the feed exists, while pause and destroy always
- * notify the ball helper.
+ * notification prompt start on resume only when the feed exists. The balls are attached once per
+ * instance, and only an instance that attached them sends the ball helper pause and detach calls.
  */
 package com.smart.app.jijia.xin.todayNews.activity;
 
@@ -28,6 +28,12 @@
      * Stays null while the consent dialog is up, which is why back handling and onResume check it.
      */
     private MainFragment mainFragment;
+
+    /**
+     * Whether this instance attached the floating balls. The helper is a shared singleton, so only
+     * the instance that attached it reports pause and detach to it.
+     */
+    private boolean floatBallsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,12 @@
         super.onResume();
         if (mainFragment != null) {
             // Attached to the window's content view, and only once the feed exists, so the balls
-            // never cover the consent dialog.
-            FloatBallsUiHelper.getInstance().attachToActivity(this, findViewById(android.R.id.content));
+            // never cover the consent dialog. Only the first resume of this instance attaches;
+            // later resumes just report the resume.
+            if (!floatBallsAttached) {
+                FloatBallsUiHelper.getInstance().attachToActivity(this, findViewById(android.R.id.content));
+                floatBallsAttached = true;
+            }
             FloatBallsUiHelper.getInstance().onActivityResume(this);
             NotificationSettingsHelper.showIfNeeded(this, null);
         }
@@ -104,13 +114,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs even without a feed; the helper gets pause and detach calls on every pass.
-        FloatBallsUiHelper.getInstance().onActivityPause(this);
+        // Without a feed the balls were never attached, so the shared helper is left alone; it
+        // hears pause and detach only from the instance that attached it.
+        if (floatBallsAttached) {
+            FloatBallsUiHelper.getInstance().onActivityPause(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FloatBallsUiHelper.getInstance().detachFromActivity(this);
+        if (floatBallsAttached) {
+            FloatBallsUiHelper.getInstance().detachFromActivity(this);
+            floatBallsAttached = false;
+        }
     }
 }
